A card that has both a remote image URL and a brand flag shows no image at all when the URL cannot be loaded, for example when the device is offline. The image area is also blank while the download runs. The fragment already has what it needs to show the brand in those moments. The brand's icon should appear while the remote image is loading and stay if loading fails. If the brand has no icon, the layout's default image should stay instead. A remote image that loads must still win, and cards without a URL should look as they do today.

The image part of onCreateView is an either/or choice. If cardImage is not empty, Picasso loads that URL into mImgFlag. Only when it is empty does the code ask CardBrandUtils for a brand icon. The decision depends on whether a URL was supplied, not on whether it leads to an image. Once the first branch is taken, cardFlag is never consulted, however the download ends.

That would be a small matter if a failed load left the view alone, but it does not. When a request goes into an ImageView, Picasso first applies the placeholder, and with no placeholder configured it sets the drawable to null unless told otherwise. When the load fails, it shows the error drawable if there is one and otherwise does nothing more. The present request sets neither, so the view is emptied at the start and stays empty after a failure. Even the layout's default image is lost, which is worse than what a card with no image information gets.

Take a card with cardImage pointing at an unreachable address and a cardFlag for which getBrandIconRes returns, say, 42. Today the first condition is true, the view is cleared, the load fails, and the user sees a blank space beside the name and number. With the new behaviour the same card shows drawable 42 as soon as the request starts, and drawable 42 again when it fails. If the address works, the downloaded picture replaces the icon, so the final result for a healthy URL is the same as now.

The second input worth following is the same unreachable address with a flag for which getBrandIconRes returns -1. There is no icon to offer, and -1 must not reach Picasso as a resource id. Today this card also ends up blank. Here I want the layout's default image to survive, because that is already what happens when there is no URL and no icon. Picasso's noPlaceholder does this: it tells the request not to touch the view before the bitmap arrives, and with no error drawable a failure then changes nothing.

I considered using only an error drawable and leaving the loading phase blank. That would cure the permanent gap but not the temporary one, and on a slow connection the temporary gap can last long enough to look like the same fault. The brand icon is a bundled resource, so showing it straight away needs no network. The visible cost is that a card with both inputs may show its brand icon briefly before the remote picture takes over. I accept that, because the icon still describes the same card.

Another option is a Picasso Callback that starts a second load of the brand icon when the first one fails. It would work, but it adds an asynchronous step that can fire after the view has gone, and it does nothing for the loading phase. Placeholder and error drawables are what the library provides for this situation, and they keep the whole decision in one request. They do mean holding the request in a variable, since the configuration depends on whether an icon exists, so RequestCreator has to be imported.

One trap is the brand lookup itself. At present getBrandIconRes is only called when cardImage is empty, so a caller may pass an image URL with no flag and never reach it. CardBrandUtils is accessed through INSTANCE, which suggests a Kotlin object, and its parameter is probably declared non-null. Looking up the flag unconditionally could therefore crash a card that works today. For the fallback I only look it up when StringUtils.isNotEmpty accepts the flag, and otherwise treat the card as having no icon. That check is already applied to cardImage, so it is probably safe with null, which is worth confirming.

The branch without a URL should not gain that guard. It passes cardFlag directly to getBrandIconRes now, and whatever that method does with an empty flag is existing behaviour that I have no reason to alter. I keep the call as it is there and only store its result, so the method is called once rather than twice for the same card. The icon is still loaded through Picasso when the value is not -1, and the view is still left alone when it is.

With two paths asking the same question about -1, a bare number in each place would be easy to misread. I give it a name, NO_BRAND_ICON, next to the argument keys. The value has to match what CardBrandUtils returns, so the comment on it should say so. The image logic also becomes too deep to sit comfortably inside the else branch of onCreateView, so it moves into small private methods: one for choosing the source, one for the remote request and one for the fallback icon.

The comments need attention too. The class header says that only the URL is loaded when both inputs are given, and this stops being a fair description once the icon stands in. The javadoc of newInstance says nothing about how cardFlag and cardImage interact, and that is where someone supplying both would look, so I describe the relationship there. The signature stays as it is. The ViewBinding class holds a target of this fragment type, and nothing about the bound mImgFlag field changes for it.

Tests should pin down four combinations. With a failing URL and a known flag, the view ends with the brand icon; with a failing URL and an unknown flag, it keeps the drawable it had after inflation. With a working URL and a known flag, the remote bitmap is the final content, and before it arrives the icon is shown. With no URL, a known flag shows its icon as before.

One more case deserves its own test because it guards against a regression rather than proving the fix: a URL with a null flag must not call getBrandIconRes at all. These checks need a Picasso instance whose responses the test controls, since real network access would make the failure cases unreliable. The favourite tag is set before the image is chosen and does not depend on it, so its handling needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a summary of one card in the pager: holder name, number, brand image and a favourite tag,
  * or just a "new card" label when both name and number are empty. All inputs travel through the
  * arguments bundle from newInstance and are read in onCreate. When both a remote image URL and a
- * brand flag are given, only the URL is loaded.
+ * brand flag are given, the URL is loaded and the brand's icon stands in until the image arrives,
+ * or for good when it cannot be loaded.
  */
 package me.com.bravono.presentation.account.wallet.topupwallet.addCardAndAddMoney.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.service.utils.CardBrandUtils;
@@ -35,6 +37,11 @@
     private static final String ARG_CARD_FLAG = "card_flag";
     private static final String ARG_CARD_IMAGE = "card_image";
     private static final String ARG_CARD_IS_FAV = "card_is_fav";
+
+    /**
+     * What CardBrandUtils returns for a flag without a drawable; never a valid resource id.
+     */
+    private static final int NO_BRAND_ICON = -1;
 
     private String cardName;
     private String cardNumber;
@@ -57,6 +64,11 @@
 
     /**
      * Stores every input in the arguments so the fragment can be re-created with the same card.
+     *
+     * @param cardFlag  brand of the card; its icon is shown when there is no remote image, and
+     *                  stands in for the remote image while that is loading or if it fails
+     * @param cardImage URL of a remote image, which takes precedence over the brand icon once it
+     *                  has been loaded
      */
     public static CreditCardTopPagerFragment newInstance(
             String cardName, String cardNumber, String cardFlag, String cardImage, boolean isCardFav) {
@@ -98,18 +110,50 @@
             // The tag is only ever shown here, never hidden, so a non-favourite card relies on the
             // layout's default visibility.
             if (isFav) mImgFavTag.setVisibility(View.VISIBLE);
-            // A remote image URL takes precedence over the bundled flag. A -1 from CardBrandUtils
-            // means no drawable, leaving the layout's default image.
-            if (StringUtils.isNotEmpty(cardImage)) {
-                Picasso.get()
-                        .load(cardImage)
-                        .into(mImgFlag);
-            } else if (CardBrandUtils.INSTANCE.getBrandIconRes(cardFlag) != -1) {
-                Picasso.get()
-                        .load(CardBrandUtils.INSTANCE.getBrandIconRes(cardFlag))
-                        .into(mImgFlag);
-            }
+            showCardImage();
         }
         return view;
     }
+
+    /**
+     * A remote image URL takes precedence over the bundled brand icon. With neither of them the
+     * layout's default image stays.
+     */
+    private void showCardImage() {
+        if (StringUtils.isNotEmpty(cardImage)) {
+            showRemoteImage();
+            return;
+        }
+        int brandIcon = CardBrandUtils.INSTANCE.getBrandIconRes(cardFlag);
+        if (brandIcon != NO_BRAND_ICON) {
+            Picasso.get()
+                    .load(brandIcon)
+                    .into(mImgFlag);
+        }
+    }
+
+    /**
+     * Loads the remote image, with the brand icon in its place while loading and after a failure.
+     */
+    private void showRemoteImage() {
+        RequestCreator request = Picasso.get().load(cardImage);
+        int fallbackIcon = getFallbackIcon();
+        if (fallbackIcon != NO_BRAND_ICON) {
+            request.placeholder(fallbackIcon).error(fallbackIcon);
+        } else {
+            // Picasso would otherwise clear the view at the start of the load, and a failure would
+            // leave it blank instead of showing the layout's default image.
+            request.noPlaceholder();
+        }
+        request.into(mImgFlag);
+    }
+
+    /**
+     * A card with a remote image may come without a flag, so an empty one is not looked up.
+     */
+    private int getFallbackIcon() {
+        return StringUtils.isNotEmpty(cardFlag)
+                ? CardBrandUtils.INSTANCE.getBrandIconRes(cardFlag)
+                : NO_BRAND_ICON;
+    }
 }
